Tapping a tag in a product tag group can leave the filter list disagreeing with what the row reported. The row says whether the tag is now selected, but the list ignores that and inverts whatever it holds, so the same report arriving twice selects the tag and then clears it, while analytics counts a selection both times. The list should end up in the state the row reports, however often it is reported, and a report that changes nothing should leave the group alone. Option groups must keep toggling, and analytics events must stay as they are.

The tag handler uses one report in two ways. When a product tag group matches by group id, the transform copies the group and sets the matching tag to `!tag.isSelected`, the opposite of whatever the list holds at that moment. A few lines further down, the `isSelected` value from the row decides whether the analytics event goes out. The existing comment admits the split: the flip ignores `isSelected`, and the flag only matters for the event. So the list follows its own history while analytics follows the row, and nothing makes the two agree.

That is harmless as long as every report arrives exactly once against an up-to-date list. It stops being harmless when a row fires again before it has been rebound, which is probably possible with a quick double tap, because the row still carries the state it was bound with and sends the same value again. An inversion is only correct if the number of calls is correct. A reported target state does not have that weakness, and the handler already has one to hand.

Take a group with a tag whose id is "red", currently unselected, and two reports in a row with `isSelected` true. Under the present lines the first report turns the tag to true and the second turns it back to false, yet the event branch is entered both times. The user sees a cleared tag and analytics has two selections for it. With the new lines the first report sets the tag to true and the second finds it already true, so it stays true. The list then matches what was reported last.

The single stale report shows the same fault. If "red" is already selected in the list and a report with true arrives, the present code clears it while treating the call as a selection. The new code leaves it selected. The ordinary cases come out the same both ways: an unselected tag reported true becomes selected, and a selected tag reported false becomes unselected. Only reports that agree with the list already are treated differently.

This rests on `isSelected` meaning the state after the tap. The code supports that reading, since the event for a selection is sent when the flag is true; if the flag were the state before the tap, the event would fire on deselection. Still, the adapter's row code has to be checked for this before merging, because a row that passed the old state would see its taps do nothing. `ProductFilterFragment` builds the adapter with a `ProductFilterListener` made from itself and a view, and neither the constructor nor the callbacks change shape, so that line needs no attention.

The option transform looks almost identical, and it is tempting to give both handlers the same rule. I can't: it matches on option type and tag id, and it has no reported state to work from, so the list is the only source for the next state. Its existing comment also says plainly that a repeated call flips it back. I keep that behaviour exactly. What I do want is for the two rules to stand next to each other with the reason for the difference written down, so each becomes a small private function on its own group type, `withTagFlipped` and `withTagSelection`, and the transforms only decide which group is affected.

I considered one generic helper taking a tag predicate and a tag update, but the two groups' tags may well be different types, and the helper would hide the one thing that differs between them. I also considered ignoring a second tap for a short interval. That would drop genuine quick changes of mind, would need a timer or a clock in the listener, and would still leave a stale single report wrong. Remembering the last report per tag has a similar flaw, as that memory would go stale as soon as the list changed by any other route.

In `withTagSelection` I first ask whether any tag with that id is in a different state. If not, the function returns the group itself instead of an equal copy. That covers a repeated report and also a tag id that the group does not contain, where the present code builds a fresh copy with nothing altered in it. Returning the same object is already what the transform does for groups that do not match, so the view model should have no trouble with it.

The analytics branch keeps its condition and its content. A repeated selection therefore still sends a second event. Suppressing it would mean learning from inside the transform whether the tag really changed, and I don't know that `applyTransform` runs its function immediately or only once, so a side effect there would be fragile. I say so in the comment beside the branch, and both that comment and the description at the top of the file have to stop claiming that the flag is ignored and every tag is flipped.

Tests should pin the result of the function handed to `applyTransform`. For a product tag group: true reported twice on an unselected tag ends selected, false reported twice on a selected tag ends unselected, and a report matching the current state returns the same group object. Other tags in the group, and a group with another id, should come through untouched. For an option group, two calls should still bring the tag back to where it started. A check that a true report sends the event and a false one does not would guard the part I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns filter-list row callbacks into view-model updates: each tap rewrites the shared list
- * through applyTransform, replacing only the matching group with a copy in which the one matching
- * tag has its selection flipped. Tag selections also send an analytics event, labelled by which
- * kind of repository backs the fragment. Load-more requests go straight to the view model's
+ * through applyTransform, replacing only the matching group. In an option group the one matching
+ * tag has its selection flipped; in a product tag group it takes the selection the row reports, so
+ * the same report twice settles on one state. Tag selections also send an analytics event, labelled
+ * by which kind of repository backs the fragment. Load-more requests go straight to the view model's
  * fetchMore, so the view model owns the loading state and the network call.
  */
 package productfilter.viewmodel
@@ -25,15 +26,7 @@
         // Flips the matching option's selection, so a repeated call flips it back.
         fragment.viewModel.applyTransform({ item ->
             if (item is ProductFilterWrapper.OtherTagGroup && item.optionType == optionType) {
-                item.copy(
-                    tags = item.tags.map { tag ->
-                        if (tag.tagId == tagId) {
-                            tag.copy(isSelected = !tag.isSelected)
-                        } else {
-                            tag
-                        }
-                    }
-                )
+                item.withTagFlipped(tagId)
             } else {
                 item
             }
@@ -50,22 +43,14 @@
         // through unchanged.
         fragment.viewModel.applyTransform({ item ->
             if (item is ProductFilterWrapper.ProductTagGroup && item.groupId == groupId) {
-                item.copy(
-                    tags = item.tags.map { tag ->
-                        if (tag.tagId == tagId) {
-                            tag.copy(isSelected = !tag.isSelected)
-                        } else {
-                            tag
-                        }
-                    }
-                )
+                item.withTagSelection(tagId, isSelected)
             } else {
                 item
             }
         })
 
-        // The flip above ignores isSelected; this flag only decides whether the analytics event
-        // below is sent.
+        // The list above takes its state from isSelected; here the same flag decides whether the
+        // analytics event is sent. A repeated selection sends the event again.
         if (isSelected) {
             val context = view.context
             // Any repository other than these two kinds gives an empty fragment name.
@@ -91,4 +76,36 @@
         // The spacer's row passes an empty group id.
         fragment.viewModel.fetchMore(groupId)
     }
+
+    // Option rows report only that a tap happened, so the next state comes from the list itself.
+    private fun ProductFilterWrapper.OtherTagGroup.withTagFlipped(tagId: String) = copy(
+        tags = tags.map { tag ->
+            if (tag.tagId == tagId) {
+                tag.copy(isSelected = !tag.isSelected)
+            } else {
+                tag
+            }
+        }
+    )
+
+    // Tag rows report the state after the tap, so that state is set rather than worked out here.
+    private fun ProductFilterWrapper.ProductTagGroup.withTagSelection(
+        tagId: String,
+        isSelected: Boolean
+    ): ProductFilterWrapper.ProductTagGroup {
+        val needsChange = tags.any { tag -> tag.tagId == tagId && tag.isSelected != isSelected }
+        if (!needsChange) {
+            // A repeated report or an unknown tag id: keep the very same group.
+            return this
+        }
+        return copy(
+            tags = tags.map { tag ->
+                if (tag.tagId == tagId) {
+                    tag.copy(isSelected = isSelected)
+                } else {
+                    tag
+                }
+            }
+        )
+    }
 }
